On the showtime screen's date strip, only the current day gets a friendly label, and the next day shows just its weekday. Label that chip "Tomorrow" so customers can pick it without working out the weekday. Other chips keep their current labels.

Each dated entry becomes a ShowDates whose label is chosen by a single test: if DateUtil.isToday accepts the date, the label is "Today", and otherwise it is dateParts[0], the weekday taken from the "E~dd~MMM" string. The next day therefore gets no special treatment. If the device date is Thursday 6 June 2024 and the entries are for 6, 7 and 8 June, the labels today are "Today", "Fri" and "Sat". With the new branch they become "Today", "Tomorrow" and "Sat". The day and month still come from dateParts[1] and dateParts[2], so the middle chip keeps "07" and "Jun".

To recognise the next day, I take the device's current date from Calendar, add one day and format the result as "yyyy-MM-dd". Each show date goes through DateUtil.formatDate with the same pattern, and the two strings are compared. Treating index 1 as tomorrow would be shorter, but it is wrong whenever the list skips a day or does not start today. Comparing the existing "E~dd~MMM" text would leave out the year and depend on localised weekday and month names. The numeric pattern avoids both problems. The value is computed once before the loop, because it is the same for every entry.

The isToday check stays first, so any date it accepts keeps its label. Adding to DAY_OF_YEAR rolls over month and year ends, so on 31 December the match is 1 January of the next year. I hard-code "Tomorrow" because "Today" is already a literal there. DateUtil.formatDate probably formats in the device's time zone and locale, but that still has to be checked. If its digits differed from those of the default locale, the comparison would fail and the chip would simply show its weekday.

A test should pin down the three labels from the example, a list where the next day is missing, so that the entry two days ahead keeps its weekday, and the year-end case. "Tomorrow" is longer than the other labels, so the chip layout needs a look on a narrow screen. I also want to check that nothing that reads the ShowDates label expects only "Today" or a weekday.

@@ -27,6 +27,9 @@
 import com.zentenia.evocinemas.ui.main.HomeActivity
 import com.zentenia.evocinemas.ui.main.showtime.ShowTimeActivity
 import com.zentenia.evocinemas.ui.paymentwebview.PaymentWebviewActivity
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class ActivityResultObserver(private val target: BaseActivity<*>, private val sourceType: Int) : Observer<Any?> {
     override fun onChanged(t: Any?) {
@@ -54,6 +57,10 @@
                             dataBinding.recyclerView.addItemDecoration(StartFirstItemDecoration(spacingInPixels))
 
 
+                            // The device's next calendar day, matched against each show date below.
+                            val tomorrow = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                                .format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }.time)
+
                             // Each non-null entry with a show date becomes one date chip and other
                             // entries are skipped. Only the list's first entry is marked selected,
                             // so a skipped first entry leaves no chip preselected.
@@ -64,7 +71,8 @@
                                             DateUtil.formatDate("E~dd~MMM", it1)
                                         } as String).split("~")
                                         // The label is "Today" for a date DateUtil.isToday
-                                        // accepts, else the weekday part; e.g. a non-today date
+                                        // accepts, "Tomorrow" for the day after the device's
+                                        // current date, else the weekday part; e.g. a later date
                                         // formatted as "Fri~07~Jun" gives label "Fri", day "07"
                                         // and month "Jun", and the last argument is true only for
                                         // index 0.
@@ -73,11 +81,13 @@
                                                 dist.tz,
                                                 dist.showTime,
                                                 dist.showDate,
-                                                if (dist.showDate?.let { it1 ->
-                                                        DateUtil.isToday(
-                                                            it1
-                                                        )
-                                                    } == true) "Today" else dateParts[0],
+                                                when {
+                                                    dist.showDate?.let { it1 -> DateUtil.isToday(it1) } == true -> "Today"
+                                                    dist.showDate?.let { it1 ->
+                                                        DateUtil.formatDate("yyyy-MM-dd", it1)
+                                                    } == tomorrow -> "Tomorrow"
+                                                    else -> dateParts[0]
+                                                },
                                                 dateParts[1], dateParts[2], index == 0
                                             )
                                         )
